The compatibility tab is checked for only one pair of signs: own sign Leo with a friend who is Aries. A lookup that ignored the friend's sign, or always landed on one row, could still pass. The same seven-part comparison should also be checked with the two signs swapped, and with a user and friend who share a sign. When a check fails, it should be clear which pair and which part is wrong, and a pair absent from the shipped table should be reported by its signs. The existing Leo and Aries checks must stay as strict as they are.

The comparison test stores Ann as Leo and Bob as Aries, opens the tab, and reads the expected values from the first line of compatibility_en.csv that starts with "Leo"|"Aries"|. Each part is then compared by text, percent and progress. Both signs are literals, once in the stored documents and once in the row prefix, so the test can only ever speak about that single pair.

That pair is a weak sample. If the table follows the usual zodiac order, which is probable but still has to be checked, Aries comes first among the friends of every sign, so the Leo and Aries row is the first Leo row. A lookup in the app that matched only the own sign and took the first hit would then return exactly the row the test expects. The header comment promises an ordered pair of own sign and friend's sign, yet the friend's half of it is hardly exercised.

Two more pairs close most of that gap without new sign names. With own sign Aries and friend Leo, the expected row starts with "Aries"|"Leo"|, so a lookup that stops at the first Aries row, probably the Aries and Aries one, shows the wrong values. With Leo on both sides the prefix is "Leo"|"Leo"|, and a lookup that treats the friend's sign as something other than the own sign, or skips equal signs, has nowhere to hide. I stay with Leo and Aries because the test already relies on the spelling of both.

I turn the present test body into checkComparison, which takes the own sign and the friend's sign, and let three short tests call it. Copying the body twice would give three versions of the field arithmetic to keep in step. Looping over pairs inside one test is shorter, but the first failing pair would hide the others, and opening the screen again within one test would mix documents from two users' states. Separate tests give each pair its own run, and the current test keeps its name and its pair.

The signs go into two places: the zodiac field of each stored user, and the prefix that picks the expected row. Both must come from the same parameters, otherwise the test would store one pair and expect another. The names stay Ann and Bob for every pair, so the title assertion "Ann and Bob" holds unchanged for all three. The field positions do not depend on the signs either: part i still reads fields 2 + 2i and 3 + 2i, so the summary part at i = 6 still reads fields 14 and 15.

With several pairs, a missing row becomes a more realistic outcome. The present .first call throws a NoSuchElementException when nothing matches, and that says nothing about the signs. For a table lacking the shared-sign row, I want the failure to read "no row for Leo and Leo", so I use firstOrNull and fall back to error with the pair in the message. When the row exists, the result is the same list of fields as before, so the Leo and Aries case loses nothing.

The checks inside the loop have a similar problem. They carry no message, so if the app shows 40% where the row says 85%, the assertion reports those two values and leaves me to work out from them which of the seven parts is off. Multiplied by three pairs, that becomes tedious. A label such as "Aries and Leo, part 3", followed by text, percent, progress or visibility, points straight at the field to look up. The number is the same i that the comment about row fields uses, so it maps directly to positions in the line.

Adding a message only changes what a failure prints. The expected and actual values in all four assertions stay as they are, and the percent is still compared both as text with its % sign and as the number in the progress bar. For Leo and Aries, the lookup prefix built from the parameters is character for character the one written out today, so that case keeps comparing against the same row.

One limit remains. If the table happens to hold identical contents for a pair and its reverse, the swapped case cannot tell a reversed lookup from a correct one. I do not assert that the two rows differ, because that would be a demand on the shipped data rather than on the tab, and I have no ground for making it here. The swapped case still matters then, since it checks that a different own sign leads to the values in the row for that sign.

The header comment also needs care. It counts the remaining cases as the second and the third test, which is no longer right once three tests cover the comparison. I describe the three pairs there and refer to the other two cases as another test and the last one. Nothing in the app itself needs to change for this, provided it already does what the header says.

@@ -1,10 +1,11 @@
 /*
  * Tests the compatibility tab. Own and friend user documents, plus a friends document that links
  * them, produce a title joining both names. Seven parts then show text, a percent and a progress
- * value from the shipped CSV row for the ordered pair (own sign, friend's sign). The second test
- * recreates the fragment's view and checks that a friend added afterwards appears once among seven
- * slots. The third rebinds one RecyclerListAdapterFriends row and checks that only the current
- * friend's image is shown.
+ * value from the shipped CSV row for the ordered pair (own sign, friend's sign). Three tests check
+ * this: for two different signs, for the same signs the other way round, and for one shared sign.
+ * Another test recreates the fragment's view and checks that a friend added afterwards appears once
+ * among seven slots. The last rebinds one RecyclerListAdapterFriends row and checks that only the
+ * current friend's image is shown.
  */
 package mobi.zentenix.horoscope.ui
 
@@ -32,24 +33,47 @@
 class CompatibilityFragmentTest {
     @Test
     fun aFriendFromFirestoreIsComparedWithTheOwnSign() {
+        checkComparison(ownSign = "Leo", friendSign = "Aries")
+    }
+
+    @Test
+    fun swappedSignsAreComparedFromTheirOwnRow() {
+        // The own sign comes first in the pair, so this is another row than (Leo, Aries).
+        checkComparison(ownSign = "Aries", friendSign = "Leo")
+    }
+
+    @Test
+    fun aFriendWithTheSameSignIsCompared() {
+        // The table is expected to pair each sign with itself too.
+        checkComparison(ownSign = "Leo", friendSign = "Leo")
+    }
+
+    /**
+     * Opens the tab for Ann with [ownSign] and her friend Bob with [friendSign], and checks the
+     * title and all seven parts against the shipped row for that ordered pair.
+     */
+    private fun checkComparison(ownSign: String, friendSign: String) {
+        // Names the pair in failure messages.
+        val pair = "$ownSign and $friendSign"
         // The friends document id joins both uids with an underscore, and uid_host and uid_friend
         // name the two users.
         val activity = HoroscopeScreen.open(beforeOpen = {
             // The own entry as the first run stores it, and one friend.
             val uid = HoroscopeScreen.uid()
             HoroscopeScreen.setDocument("users", uid,
-                mapOf("uid" to uid, "name" to "Ann", "zodiac" to "Leo", "avatar_path" to ""))
+                mapOf("uid" to uid, "name" to "Ann", "zodiac" to ownSign, "avatar_path" to ""))
             HoroscopeScreen.setDocument("users", "friend-1",
-                mapOf("uid" to "friend-1", "name" to "Bob", "zodiac" to "Aries", "avatar_path" to ""))
+                mapOf("uid" to "friend-1", "name" to "Bob", "zodiac" to friendSign, "avatar_path" to ""))
             HoroscopeScreen.setDocument("friends", "${uid}_friend-1", mapOf("uid_host" to uid, "uid_friend" to "friend-1"))
         })
         val view = HoroscopeScreen.tab(activity, "Compatibility").requireView()
         // The title joins the own name and the friend's name with "and".
         assertEquals("Ann and Bob", activity.findViewById<TextView>(R.id.textTitleHoroscope).text.toString())
 
-        // The shipped row for the ordered pair (Leo, Aries): text and percent per part.
+        // The shipped row for the ordered pair (own sign, friend's sign): text and percent per part.
         val row = StartSupport.context.assets.open("compatibility_en.csv").bufferedReader().readLines()
-            .first { it.startsWith("\"Leo\"|\"Aries\"|") }.split("|")
+            .firstOrNull { it.startsWith("\"$ownSign\"|\"$friendSign\"|") }?.split("|")
+            ?: error("no row for $pair")
         // Row fields are separated by | and wrapped in quotes: fields 0 and 1 are the signs, and
         // part i has its text at 2 + 2i and its percent at 3 + 2i. For example, the summary part
         // (i = 6) reads fields 14 and 15.
@@ -65,11 +89,13 @@
         parts.forEachIndexed { i, (text, percent, bar) ->
             val expectedText = Html.fromHtml(row[2 + 2 * i].trim('"')).toString()
             val expectedPercent = row[3 + 2 * i].toInt()
-            assertEquals(expectedText, view.findViewById<TextView>(text).text.toString())
+            // The part number is the i of the row fields above.
+            val label = "$pair, part $i"
+            assertEquals("$label text", expectedText, view.findViewById<TextView>(text).text.toString())
             // The percent shows with a % sign, and the progress bar holds the same number.
-            assertEquals("$expectedPercent%", view.findViewById<TextView>(percent).text.toString())
-            assertEquals(expectedPercent, view.findViewById<ProgressBar>(bar).progress)
-            assertEquals(View.VISIBLE, view.findViewById<View>(text).visibility)
+            assertEquals("$label percent", "$expectedPercent%", view.findViewById<TextView>(percent).text.toString())
+            assertEquals("$label progress", expectedPercent, view.findViewById<ProgressBar>(bar).progress)
+            assertEquals("$label visibility", View.VISIBLE, view.findViewById<View>(text).visibility)
         }
         // With a friend present, the invite text is hidden.
         assertEquals(View.GONE, view.findViewById<View>(R.id.textInviteFriend).visibility)
